The sign-editing UI only learns where the cursor is once per rendered frame, so drags and hover feedback lag behind the mouse whenever the frame rate drops. Presses and releases are also not paired. When this screen is opened by a mouse press, the release of that same click still reaches the UI as if a press had started inside it. The UI should follow the pointer as Minecraft reports motion, and see the pointer at its current spot before each press, release or scroll. A left release should reach it only after a press this screen forwarded.

Today the screen feeds the shared UiRoot pointer information from two sources. One is `prepare`, which re-lays out the UI at framebuffer size and then calls `ui.mouseMoved(mouseX(), mouseY())` once per call. Going by how `UiScreen` obtains its texture, that is once per rendered frame. The other is the button and scroll callbacks, which pass the freshly computed framebuffer position straight into `mousePressed`, `mouseReleased` or `mouseScrolled`. Nothing overrides `mouseMoved` or `mouseDragged`, so between two frames the UI has no idea the cursor moved. A drag of a handle or a text selection advances in steps of one frame. At a low frame rate, hover highlighting and drag feedback visibly trail the real cursor.

The second weakness is in `mouseReleased`. Any left-button release is forwarded as long as `button == GLFW.GLFW_MOUSE_BUTTON_LEFT`. Minecraft's own widgets probably act on the press, so a button that opens this screen does so while the button is still down, and the release then arrives here. Suppose the window is 1280×720, the framebuffer is 2560×1440, and the release happens at cursor position (100, 50). The UI receives `mouseReleased(200.0, 100.0)` without any preceding `mousePressed`. Depending on how UiRoot treats a lone release, that can complete a click on whatever sits at that spot. At the very least it is an event the UI never asked for.

The cleanest answer is to keep a little pointer state in the screen itself. One boolean records that a left press was forwarded and its release has not been yet. The release callback forwards only when that flag is set, and clears it. The click callback sets it. This is purely a question of this screen's input plumbing. The UiRoot is shared across screen instances, and it should not have to guess whether a release belongs to a press it saw.

I do not try to fix a lost release, where the button is released outside the window and a second press arrives while the flag is still set. In that case the press is forwarded exactly as it is today. Inventing a synthetic release at the current cursor position would risk activating whatever sits under the cursor, which is worse than the current behaviour.

For motion I override `mouseMoved` and `mouseDragged` and have both report the framebuffer position. As the file already does everywhere, I ignore the GUI-scaled coordinates and drag deltas Minecraft passes in. Minecraft's mouse handler probably calls both `mouseMoved` and `mouseDragged` for the same motion while a button is held. Forwarding blindly would give the UI two identical `mouseMoved` calls per event. So I route every report through one private helper that remembers the last position sent and skips an unforced report when the position has not changed. The remembered coordinates start as `Double.NaN`. Since `x == NaN` is always false, the very first report is never skipped.

`prepare` has to keep reporting unconditionally. It runs right after `ui.layout`, and a resize or GUI scale change can move widgets underneath a cursor that has not moved at all. The hover state then needs refreshing even though the coordinates are the same. That is why the helper takes a `force` flag: `prepare` passes true, the event callbacks pass false. The comment in `prepare` about following resizes and scale changes stays accurate. I add one line explaining why its report is forced.

I considered dropping the per-frame report from `prepare` entirely now that motion arrives by event. The layout argument above rules that out. A plain dedupe everywhere would break it too, because an identical position after a new layout would be swallowed.

Before forwarding a press, release or scroll, I also bring the UI's pointer up to date with an unforced report. The action methods already carry their coordinates, but a UI that tracks hover separately would otherwise still have the previous position. For example, it could draw the pressed widget with stale hover styling until the next frame. When no motion happened since the last report, the dedupe makes this a no-op.

With the same 1280×720 window over a 2560×1440 framebuffer, take a cursor that moves to (300, 200) between frames. Today nothing reaches the UI until the next `prepare`, which then sends `mouseMoved(600.0, 400.0)`. With the new lines, the `mouseMoved` callback sends `mouseMoved(600.0, 400.0)` immediately. The matching `mouseDragged` callback, if a button is held, finds the same position and sends nothing more. The next `prepare` sends it once more because it is forced.

For the release example above, under the new lines the flag is false because this screen never forwarded the press. So `mouseReleased` forwards nothing and still returns true. The release remains consumed, as every mouse button event is today.

Return values do not change. `mouseDragged` returns true like the other mouse callbacks, so the file keeps treating every mouse event as handled. `mouseMoved` returns nothing, as the overridden method does. Right and middle buttons are still not forwarded as presses. Any drag movement, whatever the button, still updates the pointer, since the UI cares where the cursor is rather than which button drags it.

`removed` resets the pointer state before calling `ui.closed()`. If a press is still held when the screen goes away, I deliberately do not forward a release. It would land on whatever lies under the cursor while the session is ending, and `closed` is the right signal for the UI to drop any gesture in progress. Clearing the flag and the remembered position matters if the same screen instance is shown again. A stale flag would otherwise let the first stray release through, and a stale position could suppress the first motion report.

The header comment says each input callback forwards to the UiRoot. It needs a sentence about motion now being forwarded as it happens, and about left releases only following a forwarded press. The comment on `mouseClicked` about returning true stays correct, and so does the comment on the single-amount scroll overload.

A test should pin down four behaviours. A release with no prior press yields no `mouseReleased` on the UI. A press followed by a release yields exactly one of each, in that order, at the framebuffer coordinates. A move and a drag at the same cursor position yield a single `mouseMoved`. Two consecutive `prepare` calls at an unchanged position still yield two `mouseMoved` calls. A further case: after `removed`, a fresh release on the same instance is not forwarded.

@@ -2,7 +2,9 @@
  * Connects the shared UiRoot to Minecraft's screen lifecycle and input. The constructor and
  * removed bracket a UI session with opened and closed. init and every prepare lay the UI out at
  * framebuffer size. Each input callback forwards to the UiRoot in framebuffer-pixel coordinates it
- * computes itself, ignoring the GUI-scaled positions Minecraft passes in.
+ * computes itself, ignoring the GUI-scaled positions Minecraft passes in. Pointer motion is
+ * forwarded as Minecraft reports it, not only once per frame, and a left-button release reaches the
+ * UI only after a left-button press that this screen forwarded.
  */
 package obvino.obvino_sign.neoforge.mc1_20_4;
 
@@ -27,6 +29,17 @@
      */
     protected final UiRoot ui = MarumaSign.ui();
 
+    /**
+     * Whether a left-button press was forwarded to the UI and its release has not been yet. A
+     * release without such a press, like the one that ends the click which opened this screen, is
+     * not forwarded.
+     */
+    private boolean leftHeld;
+
+    /** Last cursor position reported with mouseMoved, in framebuffer pixels; NaN before the first. */
+    private double lastX = Double.NaN;
+    private double lastY = Double.NaN;
+
     protected UiScreenBase() {
         super(Mc.text("MarumaSign"));
         ui.opened();
@@ -40,6 +53,12 @@
 
     @Override
     public void removed() {
+        // A press still held when the screen goes away is not released into the UI: the release
+        // would land on whatever sits under the cursor. closed ends the gesture along with the
+        // session, and the pointer state starts fresh if this screen is shown again.
+        leftHeld = false;
+        lastX = Double.NaN;
+        lastY = Double.NaN;
         ui.closed();
     }
 
@@ -53,8 +72,25 @@
         Window w = Mc.window(minecraft);
         // UI は現在 framebuffer に合わせて描かれるため、リサイズ/GUI scale 変更に追従する。
         ui.layout(w.getWidth(), w.getHeight());
-        ui.mouseMoved(mouseX(), mouseY());
+        // Forced: the new layout may have moved widgets under a cursor that has not moved.
+        sendPointer(true);
         return (Tex) ui.texture();
+    }
+
+    /**
+     * Reports the current cursor position to the UI. Unless forced, a position equal to the last one
+     * reported is skipped, so a single motion that arrives both as a move and as a drag reaches the
+     * UI once.
+     */
+    private void sendPointer(boolean force) {
+        double x = mouseX();
+        double y = mouseY();
+        if (!force && x == lastX && y == lastY) {
+            return;
+        }
+        lastX = x;
+        lastY = y;
+        ui.mouseMoved(x, y);
     }
 
     protected final float unscale() {
@@ -79,8 +115,25 @@
     // ---- 入力 ----
 
     @Override
+    public void mouseMoved(double mouseX, double mouseY) {
+        sendPointer(false);
+    }
+
+    @Override
+    public boolean mouseDragged(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        // A drag with any button moves the pointer. The deltas are not used, because the position
+        // is read from the mouse handler like everywhere else here.
+        sendPointer(false);
+        return true;
+    }
+
+    @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
         if (button == GLFW.GLFW_MOUSE_BUTTON_LEFT) {
+            // The UI sees the pointer at the press position before the press itself, even if the
+            // cursor moved since the last report.
+            sendPointer(false);
+            leftHeld = true;
             ui.mousePressed(mouseX(), mouseY());
         }
         // Returning true marks every mouse button event as handled, including buttons other than
@@ -90,7 +143,9 @@
 
     @Override
     public boolean mouseReleased(double mouseX, double mouseY, int button) {
-        if (button == GLFW.GLFW_MOUSE_BUTTON_LEFT) {
+        if (button == GLFW.GLFW_MOUSE_BUTTON_LEFT && leftHeld) {
+            leftHeld = false;
+            sendPointer(false);
             ui.mouseReleased(mouseX(), mouseY());
         }
         return true;
@@ -99,6 +154,7 @@
     public boolean mouseScrolled(double mouseX, double mouseY, double scroll) {
         // Single-amount overload; it forwards the amount as vertical scroll, the same as the
         // four-argument version.
+        sendPointer(false);
         ui.mouseScrolled(mouseX(), mouseY(), scroll);
         return true;
     }
@@ -106,6 +162,7 @@
     @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
         // Only the vertical amount reaches the UI; horizontal scrolling is dropped.
+        sendPointer(false);
         ui.mouseScrolled(mouseX(), mouseY(), scrollY);
         return true;
     }
